Wreath placement today looks only at the clicked face. Clicking a wall face hangs the wreath even when that face cannot hold it. The wreath then floats until the supporting block changes, although the survival check would reject it. Clicking a floor or ceiling gives nothing, even when the player is looking straight at a solid wall next to that spot.

Placement should only produce wreaths that could survive where they are put. When the clicked face cannot support one, it should fall back to the other horizontal sides, preferring the ones the player is facing, and fail only when none of them works.

At the moment `m_5573_` reads the clicked face from `context.m_43719_()`. If that face's axis passes `m_122478_` it returns null. Otherwise it returns the default state with DIRECTION set to the opposite of the face. Nothing in that path asks whether the block on that side can carry a wreath. `m_7898_` does ask: it steps from `pos` toward DIRECTION and requires the neighbour to pass `m_60783_` on the face pointing back. Placement and survival therefore disagree.

`m_7417_` only reruns the survival check when the update comes from the DIRECTION side. So a wreath placed against an unsuitable face stays in the world until that neighbour changes, and then it turns into `Blocks.f_50016_`. For example, say the SOUTH face of a block fails `m_60783_` for SOUTH. Clicking that face today returns a NORTH wreath that `m_7898_` would reject straight away, and it hangs there anyway.

The vertical case is the other gap. Clicking the top of a floor block gives UP, and UP's axis is vertical, so the method returns null and the item does nothing. This happens even if a sturdy wall stands directly north of that spot and the player is looking north at it. Wall-hung blocks in the base game deal with this by walking the player's nearest looking directions, and `BlockPlaceContext` offers these through `m_6232_`. I want the same here: try the clicked face first, because it is the most direct signal of intent, then each direction from `m_6232_` in order. Vertical candidates are skipped, and I take the first side that really supports the wreath. If every candidate fails, placement returns null, as it already does for a vertical face today.

I could build each candidate state and call `m_60710_` on it, as `m_7417_` does. But that goes through the state only to reach `m_7898_` again. It is cleaner to lift the body of `m_7898_` into a private static `hasSupport(LevelReader, BlockPos, Direction)`. `m_7898_` then becomes a one-line call to it, and placement uses the same method. With one source for the rule, placement and survival cannot drift apart again.

A small private `attachedState` helper takes a candidate direction. It returns null if that direction is vertical or unsupported, and otherwise the default state with DIRECTION set. Both the clicked-face attempt and the loop then read the same way, and the vertical filter sits in one place. `context.m_43725_()` gives the level. I keep it in a `LevelReader` local so no new import is needed. `context.m_8083_()` gives the position being placed into.

The direction rules need care because the two sources mean opposite things. For the clicked face, DIRECTION is still `m_122424_` of the face: clicking the SOUTH face of a block stores NORTH, as before. For looking directions, the direction itself is the side to hang on. A player looking north wants the wall to the north, and DIRECTION already points at the support, so no opposite is taken. Clicking UP gives DOWN after the opposite, which is vertical, so the helper skips it and the loop takes over. The clicked direction may come up again in the loop, which costs one repeated check and nothing else.

Two worked cases. First, a click on the top face of a floor block while the player looks north at stone that is sturdy on its SOUTH face. Today the result is null. With the new lines the clicked attempt yields DOWN and is skipped. `m_6232_` then starts with DOWN, which is skipped again, then NORTH, `hasSupport` passes, and the result is the default state with DIRECTION NORTH. Second, a click on a SOUTH face that fails `m_60783_`, with no other sturdy horizontal neighbour. Today that gives a floating NORTH wreath; the new code tries every horizontal side, finds none, and returns null.

Some things stay as they are. The constructor still registers NORTH as the default, so callers that read DIRECTION from the default state still see NORTH. `m_7417_` keeps its one-sided recheck. I extend its comment to say that placement now only yields supported states, so the recheck only has to deal with support that is lost later. The header comment describing placement has to be rewritten, since "takes DIRECTION from the clicked face" is no longer the whole story.

A test should pin down both cases above. It should also cover a click on a sturdy SOUTH face, which must still give NORTH, and a click on a vertical face with no wall in any looking direction, which must still give null. A further check is that a spot where several walls qualify picks the one earliest in `m_6232_` order, not an arbitrary one.

@@ -1,8 +1,11 @@
 /*
  * Holds a thin horizontal block whose DIRECTION points at the neighbour that supports it.
- * Placement takes DIRECTION from the clicked face. m_7898_ tests the neighbour on that side, and
- * m_7417_ reruns that test when the same side changes. When the test fails, the block becomes the
- * default state of Blocks.f_50016_. The shape method picks the outline by the same DIRECTION.
+ * Placement tries the side opposite the clicked face first, then the horizontal directions the
+ * player looks towards, nearest first, and keeps the first side whose neighbour passes the same
+ * test as m_7898_. When no side passes, placement returns null. m_7898_ tests the neighbour on
+ * that side, and m_7417_ reruns that test when the same side changes. When the test fails, the
+ * block becomes the default state of Blocks.f_50016_. The shape method picks the outline by the
+ * same DIRECTION.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -43,22 +46,27 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        Direction direction = context.m_43719_();
-        // A clicked face whose axis passes m_122478_ makes placement return null. Otherwise
-        // DIRECTION is the opposite of the face, so clicking a SOUTH face stores NORTH.
-        if(direction.m_122434_().m_122478_())
-            return null;
-        return this.m_49966_().m_61124_(DIRECTION, direction.m_122424_());
+        LevelReader levelReader = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The clicked face is tried first. DIRECTION is the opposite of the face, so clicking a
+        // SOUTH face stores NORTH. A vertical face gives a vertical direction and is skipped.
+        BlockState clicked = this.attachedState(levelReader, pos, context.m_43719_().m_122424_());
+        if(clicked != null)
+            return clicked;
+        // Otherwise the directions the player looks towards are tried, nearest first. Each one
+        // already points at the side to hang on, so it is used as DIRECTION without flipping.
+        for(Direction direction : context.m_6232_())
+        {
+            BlockState state = this.attachedState(levelReader, pos, direction);
+            if(state != null)
+                return state;
+        }
+        return null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos pos)
     {
-        Direction direction = state.m_61143_(DIRECTION);
-        // The neighbour one step toward DIRECTION is tested on the face that points back here. A
-        // wreath facing NORTH needs the block to its north to pass m_60783_ on its SOUTH face.
-        BlockPos side = pos.m_121945_(direction);
-        BlockState sideState = levelReader.m_8055_(side);
-        return sideState.m_60783_(levelReader, side, direction.m_122424_());
+        return hasSupport(levelReader, pos, state.m_61143_(DIRECTION));
     }
 
     @Override
@@ -67,7 +75,8 @@
     {
         Direction direction = state.m_61143_(DIRECTION);
         // Only an update from the DIRECTION side triggers the recheck. Changes on other sides keep
-        // the state untouched.
+        // the state untouched. Placement only yields supported states, so this handles support
+        // that is lost later.
         return facing == direction && !state.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : state;
     }
 
@@ -77,4 +86,25 @@
     {
         return SHAPES.get(state.m_61143_(DIRECTION));
     }
+
+    /**
+     * Gives the default state with DIRECTION set, or null if the direction is vertical or the
+     * neighbour on that side cannot hold the wreath.
+     */
+    @Nullable
+    private BlockState attachedState(LevelReader levelReader, BlockPos pos, Direction direction)
+    {
+        if(direction.m_122434_().m_122478_() || !hasSupport(levelReader, pos, direction))
+            return null;
+        return this.m_49966_().m_61124_(DIRECTION, direction);
+    }
+
+    private static boolean hasSupport(LevelReader levelReader, BlockPos pos, Direction direction)
+    {
+        // The neighbour one step toward DIRECTION is tested on the face that points back here. A
+        // wreath facing NORTH needs the block to its north to pass m_60783_ on its SOUTH face.
+        BlockPos side = pos.m_121945_(direction);
+        BlockState sideState = levelReader.m_8055_(side);
+        return sideState.m_60783_(levelReader, side, direction.m_122424_());
+    }
 }
